The lose screen's setup method mixes building the medium-rectangle ad with building the rest of the dialog. It also asks for the application context twice in a row. Move the ad setup into one self-contained step so the dialog code reads clearly. The ad must behave exactly as it does today.

Right now `onCreateDialog` does everything inline. It inflates the view, wires the play-again button and the game grid, and then spends seven lines on the ad. It finds `adLayout`, builds an `AdView` from `MainApplication.getAppContext()`, sets the size, reads the ad unit id, adds the view to the layout, hands it to `AdAdmobCommon.setBanner` and makes the background transparent. `getAppContext()` is called once for the constructor and again just to reach the resources for the unit id. That is minor duplication, but together with the ad block it buries the actual dialog construction.

I am pulling the ad work into a private helper that takes the target `LinearLayout`, builds and configures the banner, and returns it. `onCreateDialog` then only finds the layout and assigns the returned view to `adView`. Inside the helper I read the application context once into a local and use it for both the constructor and the resources. I am keeping the application context rather than switching to `getActivity()`, because the existing comment says that choice is deliberate. The helper's steps stay in the same order: size, unit id, add to layout, `setBanner`, background colour. That way load and display behaviour do not shift.

The pairing the class depends on still holds. The ad is still created during `onCreateDialog`, because the helper is only called from there, and `onDestroyView` still destroys whatever `adView` holds. One small difference is that the field is now assigned after the helper finishes instead of right after construction. If anything in the helper throws, `onCreateDialog` throws as well, so that gap has no practical effect. I need an import for `Context`, on the assumption that `getAppContext()` returns something assignable to it. That is probably so, since it is passed straight to the `AdView` constructor and has `getResources()` called on it.

Take a normal show of the dialog. Before, `adLayout` ends up with one transparent medium-rectangle `AdView` using the `ads_id_banner` unit, and `adView` points to it. After the refactor the result is exactly the same, and `onDestroyView` destroys that same instance. Existing tests only construct and show the dialog or check its type, so they are unaffected. A useful test would check that the layout has a single child and that it is the same object as `adView`.

@@ -8,6 +8,7 @@
 package com.garrevio.shooter.ball.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,13 +77,7 @@
         listApp.setOnItemClickListener(this);
 
         final LinearLayout layout = v.findViewById(R.id.adLayout);
-        // Built with the application context, not the activity.
-        adView = new AdView(MainApplication.getAppContext());
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(MainApplication.getAppContext().getResources().getString(R.string.ads_id_banner));
-        layout.addView(adView);
-        AdAdmobCommon.setBanner(adView);
-        adView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        adView = createAdView(layout);
 
         Dialog dlg = new Dialog(getActivity(), R.style.Theme_CustomDialog);
 
@@ -90,6 +85,22 @@
         // Touches outside the dialog do not close it.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    /**
+     * Builds the medium-rectangle banner, adds it to the given layout and starts loading it.
+     * Paired with the destroy call in onDestroyView.
+     */
+    private AdView createAdView(LinearLayout layout) {
+        // Built with the application context, not the activity.
+        Context appContext = MainApplication.getAppContext();
+        AdView banner = new AdView(appContext);
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner.setAdUnitId(appContext.getResources().getString(R.string.ads_id_banner));
+        layout.addView(banner);
+        AdAdmobCommon.setBanner(banner);
+        banner.setBackgroundColor(getResources().getColor(R.color.transparent));
+        return banner;
     }
 
     @Override
